The anxiety check-in reminder reads the same whether the last assessment was two weeks or three months ago, so a long-lapsed user gets no sense of how overdue they are. Once posted, it also stays up after the day count drops below 14, asking for a check-in that is no longer due. Keep today's text from day 14, use an overdue wording from day 28 and a stronger one from day 56, each saying roughly how long it has been. Below 14 days, take down any reminder still showing. There should never be more than one check-in reminder at a time.

On every Success emission of `pastRecommendationData`, the receiver calls `handleReassessmentDaysCalculation(response)` and then reads `daysSinceLastAssessmentLocal`. A single condition, `daysSinceLastAssessmentLocal >= 14`, decides everything. When it holds, the old notification with the ID `FOURTEEN_DAYS_SINCE_LAST_ASSESSMENT` is removed and a new one is posted with a fixed title and body. When it does not hold, nothing happens at all.

That gives two weaknesses. The first is that the text cannot express how late the user is, because title and body are literals inside the only branch. The second is that `removeNotification` sits inside that same branch, so it runs only when a replacement is about to be posted. If the user completes an assessment and the count falls to a small number, this code has no path that takes the now pointless reminder away.

Two example inputs show this. With a count of 30, the present lines post "Time for your next anxiety check-in." with "It will only take a minute!", exactly as they do for 14. With the new lines, 30 selects the `OVERDUE` entry, so the title becomes "Your anxiety check-in is overdue." and the body mentions four weeks or more. With a count of 3, the present lines skip the whole block and an earlier reminder stays up. The new lines find no matching entry, still call `removeNotification`, and post nothing.

I want the thresholds and their texts side by side, so I put them in a small private enum nested in the receiver, with `fromDay`, `title` and `body` for each entry. The entries are in ascending order, so the last one whose `fromDay` has been reached is the right one, and `lastOrNull` returns null below 14. The alternative that the current code suggests is to add more `if` branches, each with its own `handleNotification` call. That would repeat the call and the ID three times and make it easy for one branch to drift from the others.

For the removal, I move `removeNotification` out of the condition instead of adding an `else` branch. The present code already removes before it posts, so removing unconditionally and then posting only when a reminder applies covers both cases with one call. Removing a notification that is not showing should be harmless, since Android ignores a cancel for an unknown ID, and I assume the helper does little more than that.

All three wordings keep the existing ID `FOURTEEN_DAYS_SINCE_LAST_ASSESSMENT`. The name fits the later stages less well, but sharing the ID is what guarantees that only one reminder shows at a time. It also means that a reminder posted before the app is updated is still found and removed. Separate IDs per stage would require cancelling all the others on each emission. The thresholds 28 and 56 are whole multiples of the existing 14-day period, and the bodies say "or more", so they stay true on every day of their range.

The order of calls still matters. The comment above the check says that the calculation writes the day count and that an empty list leaves the previous value in place. I therefore read the count only after that call, and I copy it into a local value so that every threshold is compared with the same number. With an empty list, the previous count decides the wording or the removal, just as it decides today whether to post. What the count holds for someone who has never been assessed still has to be checked, because the new bodies speak of a last check-in more explicitly than the present one does.

I leave the repetition alone: a later Success emission still removes and posts again, even when the wording is unchanged. Suppressing that would be a different decision about how insistent the reminder should be. The comment above the coroutine does need to say that a later emission can now also change the wording or take the reminder down, and the file header has to describe the stages. `MainScreen` only builds an `Intent` for this receiver class, so it needs no change.

A test should pin down the boundaries: 13 gives no reminder, 14 and 27 give today's text unchanged, 28 and 55 give the overdue text, and 56 gives the strongest one. It should also check that an emission with a count below 14 removes the notification and posts nothing, and that a move from 27 to 28 leaves a single reminder with the new wording. Since the count is read from a shared property, such a test probably has to feed in recommendation data that yields the wanted number of days.

@@ -1,7 +1,8 @@
 /*
  * On each broadcast, the receiver sets up analytics with the application, logs an event, then
  * starts three independent IO coroutines that each collect a data stream. Recommendation history
- * drives the reassessment day count and, at 14 days or more, replaces the check-in notification.
+ * drives the reassessment day count, which decides the check-in notification: none before 14 days,
+ * then one whose wording changes at 28 and at 56 days.
  * Form counts and user details become analytics user properties.
  */
 package ly.blissful.bliss.ui.assessmentQuestionnaireFlow.worker
@@ -25,26 +26,55 @@
 import ly.blissful.bliss.notification.removeNotification
 
 class HealthAssessmentBroadCastReceiver : BroadcastReceiver() {
+    /**
+     * Check-in reminders in ascending order of [fromDay], the number of days since the last
+     * assessment from which each one applies. They share one notification ID, so only one shows.
+     */
+    private enum class CheckInReminder(
+        val fromDay: Int,
+        val title: String,
+        val body: String
+    ) {
+        DUE(
+            fromDay = 14,
+            title = "Time for your next anxiety check-in.",
+            body = "It will only take a minute!"
+        ),
+        OVERDUE(
+            fromDay = 28,
+            title = "Your anxiety check-in is overdue.",
+            body = "Your last one was four weeks ago or more. It will only take a minute!"
+        ),
+        LONG_OVERDUE(
+            fromDay = 56,
+            title = "Pick your anxiety check-ins back up.",
+            body = "Your last one was eight weeks ago or more. See how you are doing now!"
+        )
+    }
+
     override fun onReceive(context: Context?, intent: Intent?) {
         AnalyticsInitializer.initialize(context?.applicationContext as UrbanYogiApp)
         logEvent("background_delivery_enabled")
         // Each Success emission re-runs the calculation, so a later emission can post the reminder
-        // again.
+        // again, change its wording or take it down.
         CoroutineScope(Dispatchers.IO).launch {
             pastRecommendationData.collect { response ->
                 if (response is FirestoreState.Success) {
                     handleReassessmentDaysCalculation(response)
                     // handleReassessmentDaysCalculation must run first because it writes the day
                     // count read here; an empty list leaves the previous value in place.
-                    if (daysSinceLastAssessmentLocal >= 14) {
-                        context.applicationContext?.run {
-                            // The old reminder with the same ID is removed before a fresh one is
-                            // posted.
-                            removeNotification(FOURTEEN_DAYS_SINCE_LAST_ASSESSMENT)
-                        }
+                    val daysSinceLastAssessment = daysSinceLastAssessmentLocal
+                    val reminder = CheckInReminder.values()
+                        .lastOrNull { daysSinceLastAssessment >= it.fromDay }
+                    context.applicationContext?.run {
+                        // The old reminder is removed before a fresh one is posted, and also when
+                        // no check-in is due any more.
+                        removeNotification(FOURTEEN_DAYS_SINCE_LAST_ASSESSMENT)
+                    }
+                    if (reminder != null) {
                         context.handleNotification(
-                            title = "Time for your next anxiety check-in.",
-                            body = "It will only take a minute!",
+                            title = reminder.title,
+                            body = reminder.body,
                             notificationID = FOURTEEN_DAYS_SINCE_LAST_ASSESSMENT
                         )
                     }
